The countdown can only be started or cancelled. A user who needs to step away has to cancel and lose the time left, or let the countdown run on. Starting again only takes whole minutes, so part-minute remainders cannot be restored. Add pause and resume to the countdown. Resuming continues from the exact time that was left when the countdown was paused, and still ends the normal way. A pause right at zero must not swallow the time-up. Cancelling or starting a new countdown discards anything paused.

Today the helper wraps a single CountDownTimer. startTimer cancels any existing timer and builds a new one of (min) * 60 * 1000 milliseconds with one-second ticks. Each tick writes the floored whole minutes left into AppState.REMAIN_VALUE and passes them to the listener. onFinish clears Timer_started. It then either closes the dialog and navigates to the time-up screen, or it marks WaitingForTimesUp when the app is in the background. cancelTimer stops the timer and clears Timer_started, and by design no navigation happens.

The missing capability is pausing. CountDownTimer on Android has no pause of its own. It only has start and cancel, and a cancelled instance never reports how much time it had left. Since startTimer only accepts an int number of minutes, a caller cannot even rebuild the countdown from the remaining time by hand. The timer view holds a TimerHelper and calls cancelTimer and startTimer(tempProgress, current activity), so cancelling is the only way it can interrupt a countdown.

To resume accurately I need to know the remaining time at the moment of pausing. One option the code suggests is to remember millisUntilFinished in onTick. That value can be up to a second stale by the time pause is called, and repeated pauses would let the error pile up. Instead I record the end instant when a countdown starts, using SystemClock.elapsedRealtime() plus the duration. Pausing subtracts the current elapsed realtime from that instant. elapsedRealtime is monotonic and keeps counting in deep sleep, so it matches what CountDownTimer itself schedules against. This requires importing android.os.SystemClock.

To resume I need to start a countdown of an arbitrary number of milliseconds, not whole minutes. So the body of startTimer moves into a private method that takes a long duration and the activity. startTimer becomes a thin call that passes (min) * 60 * 1000. That expression is still int arithmetic, widened to long without changing its value, so the timer view gets exactly the countdown it gets today. The resume method calls the same private method with the saved remainder. That keeps the tick and finish handling in one place instead of duplicating the anonymous CountDownTimer.

I keep my own running and paused flags rather than reading AppState.Timer_started. Timer_started only becomes true on the first onTick, which arrives asynchronously after start(), so a pause issued right after starting would wrongly see "not running". The new private method sets the running flag, clears the paused flag and the saved remainder, and stores the end instant before building the timer. onFinish clears the running flag next to where it already clears Timer_started. cancelTimer clears all three pieces of state unconditionally, so a paused countdown cannot be resumed after a cancel. Its existing rule, that Timer_started is only touched when a timer exists, stays as it is.

Pausing cancels the CountDownTimer, keeps the remainder, and clears Timer_started. While nothing is counting, that flag should not claim a countdown is running, and the first tick after resuming sets it again. REMAIN_VALUE is left at its last value, which is what a paused display should show. The pause method returns false when nothing is running. It also returns false when the computed remainder is zero or below. In that case the timer is about to fire onFinish, and cancelling it would silently drop the time-up navigation because cancel never runs onFinish. Leaving it alone lets the countdown end normally.

Resuming takes an Activity rather than reusing the one given to startTimer. The anonymous timer captures its activity as a final parameter. After a pause the foreground activity may well be a different one, and navigation should use the activity current at resume time, just as the caller passes AppController's current activity when starting. Resume returns false when nothing is paused. A small isPaused query lets the view choose between a pause and a resume control without tracking that state itself.

Here is an example. A 2-minute countdown is paused 44.6 seconds in. Today the only option is cancelTimer followed by startTimer(1) or startTimer(2), giving 60000 or 120000 ms. Either way that is wrong by 15 seconds or more. With the new lines the remainder is 120000 − 44600 = 75400 ms. Resuming starts a 75400 ms countdown whose first tick writes 75400 / 60000 = 1 into REMAIN_VALUE, and it finishes 75.4 seconds later through the same onFinish. A second example is a pause requested when the end instant has already passed, so the remainder is 0 or negative. The call returns false, the timer keeps going, and onFinish still navigates or sets WaitingForTimesUp.

There are more edge cases. Calling startTimer while paused replaces the paused countdown, because the shared start path clears the paused state and remainder. Pausing twice returns false the second time, because the first pause cleared the running flag. Resuming after the countdown finished returns false, because nothing is paused. A cancel during a pause wipes the remainder, so a stray resume afterwards does nothing. The listener handling is untouched, so a listener set before or after a pause receives ticks from the resumed countdown the same way.

I also have to fix comments that would become untrue. The cancelTimer comment should mention that a paused countdown is discarded. The startTimer comment should say that a paused countdown is also replaced, and it still explains the int arithmetic. The existing onTick comment about flooring to whole minutes stays accurate for resumed durations. The remaining comments and the onFinish dialog and navigation logic do not change.

A test should pin down several things. startTimer(2) still yields a 120000 ms countdown. A pause then resume ends after roughly the remaining time rather than a whole minute. Pause returns false and leaves the timer running when the remainder is zero. cancelTimer after a pause makes resume return false. Starting a new countdown while paused clears isPaused. onFinish after a resume still goes through the foreground and background branches exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.log.Log2;
 
@@ -23,9 +24,17 @@
     private TickListener mListener;
     private CountDownTimer cTimer = null;
 
+    // Elapsed-realtime instant at which the running countdown reaches zero.
+    private long mEndTime = 0;
+    // Time still owed to a paused countdown; 0 when nothing is paused.
+    private long mRemainingMillis = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+
     /**
      * Timer_started is cleared only when a timer exists. Cancelling a CountDownTimer does not run
-     * onFinish, so no navigation happens.
+     * onFinish, so no navigation happens. A paused countdown is discarded as well and can no
+     * longer be resumed.
      */
     public void cancelTimer() {
         if (cTimer != null) {
@@ -33,6 +42,9 @@
             if (AppState.Timer_started)
                 AppState.Timer_started = false;
         }
+        mRunning = false;
+        mPaused = false;
+        mRemainingMillis = 0;
     }
 
     public void setListener(TickListener mListener) {
@@ -44,14 +56,59 @@
     }
 
     /**
-     * Any running timer is cancelled first, so one helper drives one countdown at a time. min * 60
-     * * 1000 is int arithmetic: 2 minutes gives 120000 ms.
+     * Stops the running countdown and keeps the time still left, so resumeTimer can carry on from
+     * the same point. Returns false when nothing is running or the countdown is already at zero;
+     * in the latter case the timer is left alone so that onFinish still runs.
+     */
+    public boolean pauseTimer() {
+        if (!mRunning || cTimer == null)
+            return false;
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return false;
+        cTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+        mRemainingMillis = remaining;
+        AppState.Timer_started = false;
+        return true;
+    }
+
+    /**
+     * Starts the paused countdown again with the time that was left. The given activity is the one
+     * used when the countdown ends. Returns false when nothing is paused.
+     */
+    public boolean resumeTimer(final Activity mContext) {
+        if (!mPaused)
+            return false;
+        startCountDown(mRemainingMillis, mContext);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Any running timer is cancelled and any paused one discarded first, so one helper drives one
+     * countdown at a time. min * 60 * 1000 is int arithmetic: 2 minutes gives 120000 ms.
      */
     public void startTimer(final int min, final Activity mContext) {
+        startCountDown((min) * 60 * 1000, mContext);
+    }
+
+    /**
+     * Shared by startTimer and resumeTimer. A new countdown replaces whatever was running or paused.
+     */
+    private void startCountDown(final long millis, final Activity mContext) {
 
         if (cTimer != null)
             cTimer.cancel();
-        cTimer = new CountDownTimer((min) * 60 * 1000, 1000) {
+        mPaused = false;
+        mRemainingMillis = 0;
+        mRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 AppState.Timer_started = true;
@@ -68,6 +125,7 @@
             public void onFinish() {
 
                 AppState.Timer_started = false;
+                mRunning = false;
                 cancel();
 
                 if (AppState.IsAppInForeground) {
